Every schema upgrade runs the migration helper once per DAO, and today each table costs more metadata round trips than it needs. It checks the schema table, runs an empty SELECT to read the old columns, and then runs another empty SELECT on the freshly created table to learn columns the DAO already knows. The shared columns are then matched by a nested list scan. Upgrades happen while the user waits at startup, so this per-table overhead should shrink. The copied columns, their order and all failure behaviour must stay exactly as they are now.

For each DAO class, `migrate` builds a `DaoConfig` only to read `tablename` and then discards it. It calls `columns(db, table)` to get the old column list, renames the table, invokes `createTable`, and calls `columns(db, table)` again on the new table. It intersects the two lists with `retainAll` and copies the shared columns with a single INSERT … SELECT. `columns` itself runs two statements. The first is a `sqlite_master` lookup whose only job is to decide whether the table exists. The second is `SELECT * … LIMIT 0`, whose only job is to expose the column names through the cursor.

So an existing table costs four metadata statements on top of the real work: two before the rename and two after the create. Each one is a rawQuery that SQLite has to prepare and Android has to wrap in a cursor. None of them touches row data. They exist to answer questions that either the database can answer in one step or that the DAO has already answered. A user upgrading an app with several DAOs pays this once per class before the first screen appears.

I see two places to save work. First, `PRAGMA table_info` returns one row per column and simply returns no rows when the table is absent. One statement can therefore replace both the existence check and the empty SELECT, and the existing empty-list meaning of "table does not exist" is preserved. Second, the new table's columns do not have to be read back at all. `DaoConfig.allColumns` lists exactly the columns that the DAO's `createTable` declares, in the same order, because both come from the same entity properties. Keeping the `DaoConfig` in a local variable instead of discarding it gives me that list for free.

I also want to drop the quadratic `retainAll`. An `ArrayList.retainAll` against another `List` does a linear `contains` for each element. It is small in practice, but there is no reason to keep it. `columns` will return a `HashSet`. I will then walk `config.allColumns` in order and keep each name the set contains. Because the walk follows `allColumns`, the kept list keeps the new table's column order. That order was also what the old code produced, since `retainAll` preserved the order of the second `columns` call. The INSERT statement text therefore comes out identical.

I considered wrapping each table's steps in an explicit transaction to save journal syncs. The helper is very probably called from `onUpgrade`, which the platform already runs inside a transaction, so that would buy nothing and would complicate nesting. I leave it alone. I also considered caching the reflected `createTable` method, but each DAO class is invoked exactly once per call, so there is nothing to reuse.

Take a table `NOTE` that has columns `_id` and `TITLE`, and an entity that now also has `DONE`. Today that is a `sqlite_master` query, `SELECT * FROM "NOTE" LIMIT 0`, the drop, rename and create, another `sqlite_master` query and `SELECT * FROM "NOTE" LIMIT 0`, then `INSERT INTO "NOTE" ("_id","TITLE") SELECT "_id","TITLE" FROM "NOTE_TEMP"` and the final drop. Afterwards it is one `PRAGMA table_info("NOTE")` yielding {_id, TITLE}, the same drop, rename and create, and the same INSERT and drop. Three metadata queries disappear. For a brand-new DAO table, today's code runs one `sqlite_master` query that finds nothing. The pragma returns an empty set just the same, so only `createTable` runs.

On edge cases, names are compared with exact string equality in both versions, and table_info reports column names as declared, as the cursor column names did. One small difference: `sqlite_master` was matched on `type = 'table'`, whereas table_info would also describe a view of the same name. In that situation the old code went on to `createTable` against an occupied name and failed, while the new code fails at the rename. Either way, an unexpected view still fails. The pragma cannot take a bound parameter, so I quote the table name the same way every other statement in the method already does.

Beyond the three code regions, the header comment says the column lists come from the schema table and an empty query. That becomes false and needs rewording. `Arrays` is no longer used, so its import goes, and `HashSet` and `Set` come in. The public `migrate` signature stays untouched, so the existing call with `MasGptTodoBeanDao.class` compiles and behaves the same.

A test should migrate a table that gains a column and one that loses a column, and check that the surviving rows hold the shared values. It should also check that a DAO whose table does not exist yet ends with an empty new table and no `_TEMP` table left behind. Finally, it should check that a leftover `_TEMP` table is still cleared before the rename.

@@ -1,9 +1,9 @@
 /*
  * For each DAO class in turn, renames the existing table to NAME_TEMP, creates the new table
  * through the DAO's static createTable, copies over the columns whose names both tables share, and
- * drops the temp table. Column lists come from the schema table and an empty query. createTable is
- * found by reflection, so every class passed must declare a public static createTable(Database,
- * boolean).
+ * drops the temp table. The old column list comes from a single table_info pragma and the new one
+ * from the DaoConfig, so no query runs after createTable. createTable is found by reflection, so
+ * every class passed must declare a public static createTable(Database, boolean).
  */
 package com.brirolor.database.dao;
 
@@ -14,8 +14,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recreates the tables of the given DAOs on a schema change and copies back the rows, in the
@@ -26,9 +27,11 @@
     @SafeVarargs
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
-            String table = new DaoConfig(db, daoClass).tablename;
+            DaoConfig config = new DaoConfig(db, daoClass);
+            String table = config.tablename;
             String temp = table + "_TEMP";
-            List<String> oldColumns = columns(db, table);
+            // A set, so that matching the new columns against it costs one lookup per column.
+            Set<String> oldColumns = columns(db, table);
             // An empty list means the table does not exist yet, so only the create step runs and
             // nothing is copied.
             if (!oldColumns.isEmpty()) {
@@ -41,8 +44,14 @@
             // name is free.
             invoke(daoClass, "createTable", db, false);
             if (!oldColumns.isEmpty()) {
-                List<String> kept = new ArrayList<>(columns(db, table));
-                kept.retainAll(oldColumns);
+                // The DaoConfig already lists the columns createTable has just declared, in table
+                // order, so the new table is not read back from the database.
+                List<String> kept = new ArrayList<>(config.allColumns.length);
+                for (String column : config.allColumns) {
+                    if (oldColumns.contains(column)) {
+                        kept.add(column);
+                    }
+                }
                 if (!kept.isEmpty()) {
                     String list = "\"" + String.join("\",\"", kept) + "\"";
                     db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list + " FROM \"" + temp + "\"");
@@ -52,15 +61,15 @@
         }
     }
 
-    private static List<String> columns(Database db, String table) {
-        Cursor cursor = db.rawQuery("SELECT * FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
-        boolean exists = cursor.moveToFirst();
-        cursor.close();
-        if (!exists) {
-            return new ArrayList<>();
+    private static Set<String> columns(Database db, String table) {
+        // table_info yields one row per column and no rows when the table does not exist, so one
+        // pragma replaces both the schema lookup and the empty SELECT.
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        int name = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(name));
         }
-        cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
-        List<String> names = Arrays.asList(cursor.getColumnNames());
         cursor.close();
         return names;
     }
